The conference tests check each action exactly once. Nothing checks that undoing or repeating an action leaves the screen and the data as they should be. A sort is chosen but never switched back to newest first. The search is cleared, but the restored list is never read, even though a comment says it is restored. Syncs run once, so a second pull-to-refresh or core sync could store a message or a user twice and the tests would still pass. A closed conference is checked only in the unsorted, unsearched list. The tests should cover these repeated and reversed paths. The copied sort, search and sync steps make that awkward.

Each test walks one path forward. The list test picks the second entry of the filter panel's sort spinner and checks the name order. It then types "Summit" and checks that only the Summit conference remains. Next it sets the query to "" and idles the looper, and it goes straight on to tap a conference. The comment there says clearing the query restores the full list, but no assertion reads the list at that point. If clearing the search left the list empty or filtered, the test would still reach tapText. It would then fail with a misleading message, or it would pass if the row happened to still be there.

Sorting has the same one-way gap on both screens. The panel is used to go from newest first to by name, and the dialog does the same by position 1. No test returns to the default order. A sort that cannot be undone, or a default option that silently means something else, would not be caught. Checking position 0 after position 1 on both screens shows that the options really toggle the order and are not applied only once.

The sync test proves that a message written by another client arrives after onRefresh, and that a new user arrives after a manual core-data sync. Both checks use contains, which holds just as well if the row is inserted twice. Say the provider returns ["m1", "42", "42"] for messages after two pulls. Then contains("42") is true and the current test passes. Counting with Collections.frequency gives 2, so the sharper check fails. Duplicate rows on repeated syncs are the usual failure of an incremental sync. Right now nothing here would notice them.

The periodic sync check has the same weakness. It collects the sync types and asserts containsAll of 900 and 1700, so [900, 900, 1700] passes. If every sync added its periodic syncs again instead of replacing them, the device would run each periodic sync more and more often. I want each of those two types registered exactly once. The check must still allow other types, as the existing comment says.

The closed-conference test checks the plain list and nothing more. The conference marked closed must stay hidden however the list is viewed. A search for "Summit" returning the closed conference, or a re-sort rebuilding the adapter from unfiltered data, are both plausible ways for it to come back.

The steps these checks need are currently inline and would be copied many times. Opening the filter panel, setting the spinner, settling and tapping apply takes five lines. Finding the SearchView, setting the query, idling the main looper 200 ms and settling takes four. Opening the sort dialog and clicking a row takes five. Building the extras Bundle and calling ConferenceSyncAdapter.onPerformSync takes five. Copying each of these several times would bury the assertions. So I pull them into small private helpers next to shown, names and post, which are already this file's helpers. The comments that explain the 200 ms idle, the id passed to performItemClick and the unread SyncResult move into the helpers with the code they describe. Reading the periodic sync types also becomes a helper, because it is needed again after the repeated syncs.

The sort, search and dialog helpers call settle and tap, and I have not checked whether those are static on AppTest. So those helpers are instance methods, like restartServer. The sync and periodic-type helpers use only Android and the adapter, so they can be static like names. Calling performItemClick with both position and id equal to the row index matches what the existing code passes for the second row, where it passes 1 and 1.

I considered making each new check its own test method. Every path here needs a full sign-in first, and the repeated syncs only mean something after the first sync has put the row there. Splitting them would repeat the whole setup for each check. So the checks extend the tests that already reach those states.

The list test gains these steps after sorting by name. First "Summit" still shows the one conference. Then a query both names share, "Zeristacon", shows both, still in name order, so a search keeps the chosen sort. Then a query no name contains, "Nonexistent", shows nothing. Finally clearing the query shows both, again in name order, which is what the comment claims. Choosing position 0 in the panel must then give ["Zeristacon Summit 2025", "Zeristacon 2024"] again before the test taps the 2024 conference. The tap and the conference-id check stay as they are.

Because shown keeps only whole lines equal to one of the wanted names, the query text in the search field does not disturb the result. An empty filtered list gives an empty ArrayList, which equals List.of(). Under the present lines, the cleared search is never compared with anything. Under the new lines it must equal ["Zeristacon 2024", "Zeristacon Summit 2025"].

The dialog test picks row 1 and checks the name order, as now. It then picks row 0 and expects newest first. It picks row 1 once more and expects name order again, before tapping the Summit conference and checking id 7.

In the sync test, the first message and user checks become exact counts of 1, which is stricter than contains. A second onRefresh must leave the message count at 1. A second core sync must leave Quinn's count at 1 and the message count at 1. It must also keep the keynote item from the downloaded database, so an incremental sync must not wipe the downloaded tables. Finally the periodic sync types must still show 900 and 1700 once each. The types variable is reassigned for that last check, so it stays a plain local and is not final.

The closed-conference test sorts by name and still sees only ["Zeristacon 2024"]. Searching "Summit" shows nothing, and clearing the search shows ["Zeristacon 2024"] again. In that same test the database download fails and the home is filled from the API. After that, a core sync on the same account must leave "Sessions" on the home screen. It must also still not bring the keynote item, which only the broken file carries. That checks the fallback holds up through a later sync and is not replaced by an empty or half-built state.

Collections.frequency needs a java.util.Collections import. Bundle, BaseSyncAdapter, SearchView, Spinner, ListView and AlertDialog are all still used, now inside the helpers, so no import goes away. No existing assertion is dropped or loosened. The contains checks that become frequency checks now also demand uniqueness. Anything outside this test class that calls the public test methods sees the same method names.

@@ -48,6 +48,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -72,6 +73,36 @@
             }
         }
         return out;
+    }
+
+    /** Opens the list's filter panel, picks the sort at position and applies it. */
+    private void sortFromPanel(Activity list, int position) throws Exception {
+        Shadows.shadowOf(list).clickMenuItem(R.id.menu_filter);
+        settle();
+        ((Spinner) list.findViewById(R.id.sort_spinner)).setSelection(position);
+        settle();
+        tap(list, R.id.apply_btn);
+    }
+
+    /** Types query into the list's search field and waits for the filtered list. */
+    private void search(Activity list, String query) throws Exception {
+        SearchView search = HomeTest.find(list.getWindow().getDecorView(), SearchView.class);
+        search.setQuery(query, false);
+        // The main looper is advanced 200 ms so a query delivered after a delay has time to run
+        // before the list is read.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    /** Opens the conference screen's sort dialog and picks the option at position. */
+    private void sortFromDialog(Activity list, int position) throws Exception {
+        Shadows.shadowOf(list).clickMenuItem(R.id.menu_sort);
+        settle();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The row view, the position and an id equal to the position are passed directly, as a
+        // tap on that option would pass them.
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+        settle();
     }
 
     /** Restarts the stand-in server (before anyone signs in) with the seed changed by edit. */
@@ -113,6 +144,27 @@
         return out;
     }
 
+    /** The sync types of the periodic syncs registered for the conference provider. */
+    private static List<Integer> periodicSyncTypes(Account account) {
+        List<Integer> types = new ArrayList<>();
+        // Each periodic sync's extras carry a sync type.
+        for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, ConferenceProvider.AUTHORITY)) {
+            types.add(sync.extras.getInt(ConferenceSyncAdapter.SYNC_TYPE_KEY));
+        }
+        return types;
+    }
+
+    /** Runs the conference sync adapter's manual core-data sync for account. */
+    private static void coreSync(Account account) {
+        Bundle extras = new Bundle();
+        // The two extras ask for a manual core-data sync. The adapter runs on the test thread, and
+        // the fresh SyncResult it fills is not inspected.
+        extras.putBoolean(BaseSyncAdapter.MANUAL_SYNC_KEY, true);
+        extras.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, ConferenceSyncAdapter.SYNC_TYPE_CORE_DATA);
+        new ConferenceSyncAdapter(RuntimeEnvironment.getApplication(), true)
+                .onPerformSync(account, extras, ConferenceProvider.AUTHORITY, null, new SyncResult());
+    }
+
     /** A form posted to the stand-in server, as another client would. */
     private static Response post(String path, String token, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
@@ -141,25 +193,25 @@
         assertEquals(List.of("Zeristacon Summit 2025", "Zeristacon 2024"), shown(list, "Zeristacon Summit 2025", "Zeristacon 2024"));
 
         // the filter panel's sort: by name
-        Shadows.shadowOf(list).clickMenuItem(R.id.menu_filter);
-        settle();
-        ((Spinner) list.findViewById(R.id.sort_spinner)).setSelection(1);
-        settle();
-        tap(list, R.id.apply_btn);
+        sortFromPanel(list, 1);
         assertEquals(List.of("Zeristacon 2024", "Zeristacon Summit 2025"), shown(list, "Zeristacon Summit 2025", "Zeristacon 2024"));
 
         // search by name
-        SearchView search = HomeTest.find(list.getWindow().getDecorView(), SearchView.class);
-        search.setQuery("Summit", false);
-        // The main looper is advanced 200 ms so a query delivered after a delay has time to run
-        // before the list is read.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        settle();
+        search(list, "Summit");
         assertEquals(List.of("Zeristacon Summit 2025"), shown(list, "Zeristacon Summit 2025", "Zeristacon 2024"));
-        // Clearing the query restores the full list before a conference is tapped.
-        search.setQuery("", false);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        settle();
+        // a query both names share keeps the chosen sort
+        search(list, "Zeristacon");
+        assertEquals(List.of("Zeristacon 2024", "Zeristacon Summit 2025"), shown(list, "Zeristacon Summit 2025", "Zeristacon 2024"));
+        // a query no name contains leaves no conference listed
+        search(list, "Nonexistent");
+        assertEquals(List.of(), shown(list, "Zeristacon Summit 2025", "Zeristacon 2024"));
+        // Clearing the query restores the full list, still sorted by name.
+        search(list, "");
+        assertEquals(List.of("Zeristacon 2024", "Zeristacon Summit 2025"), shown(list, "Zeristacon Summit 2025", "Zeristacon 2024"));
+
+        // the panel's first sort brings newest first back before a conference is tapped
+        sortFromPanel(list, 0);
+        assertEquals(List.of("Zeristacon Summit 2025", "Zeristacon 2024"), shown(list, "Zeristacon Summit 2025", "Zeristacon 2024"));
 
         tapText(list, "Zeristacon 2024");
         Activity home = followTo(follow(list), TabbedActivity.class);
@@ -175,13 +227,13 @@
         // the conference screen that a finished profile edit opens
         Activity list = launch(ConferenceListActivity.class, null);
         assertEquals(List.of("Zeristacon Summit 2025", "Zeristacon 2024"), shown(list, "Zeristacon Summit 2025", "Zeristacon 2024"));
-        Shadows.shadowOf(list).clickMenuItem(R.id.menu_sort);
-        settle();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The row view, position 1 and id 1 are passed directly, as a tap on the dialog's second
-        // option would pass them. That option sorts by name, just as the spinner did.
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-        settle();
+        // The dialog's second option sorts by name, just as the spinner did.
+        sortFromDialog(list, 1);
+        assertEquals(List.of("Zeristacon 2024", "Zeristacon Summit 2025"), shown(list, "Zeristacon Summit 2025", "Zeristacon 2024"));
+        // the first option returns to newest first, and the second sorts by name once more
+        sortFromDialog(list, 0);
+        assertEquals(List.of("Zeristacon Summit 2025", "Zeristacon 2024"), shown(list, "Zeristacon Summit 2025", "Zeristacon 2024"));
+        sortFromDialog(list, 1);
         assertEquals(List.of("Zeristacon 2024", "Zeristacon Summit 2025"), shown(list, "Zeristacon Summit 2025", "Zeristacon 2024"));
 
         tapText(list, "Zeristacon Summit 2025");
@@ -205,13 +257,11 @@
 
         // the first sync set up the periodic syncs of the conference provider
         Account account = config.getAccount();
-        List<Integer> types = new ArrayList<>();
-        // Each periodic sync's extras carry a sync type. Both 900 and 1700 must be registered;
-        // other types may exist as well.
-        for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, ConferenceProvider.AUTHORITY)) {
-            types.add(sync.extras.getInt(ConferenceSyncAdapter.SYNC_TYPE_KEY));
-        }
+        // Both 900 and 1700 must be registered, each exactly once; other types may exist as well.
+        List<Integer> types = periodicSyncTypes(account);
         assertTrue(types.toString(), types.containsAll(List.of(900, 1700)));
+        assertEquals(types.toString(), 1, Collections.frequency(types, 900));
+        assertEquals(types.toString(), 1, Collections.frequency(types, 1700));
 
         // Maria writes to Jordan; pulling the home down runs the core sync, which brings the message
         String token;
@@ -228,20 +278,28 @@
         assertTrue(!names(config, "messages", "_id").contains(messageId));
         ((HomeSectionFragment) HomeTest.page(home)).onRefresh();
         settle();
-        assertTrue(names(config, "messages", "_id").contains(messageId));
+        assertEquals(1, Collections.frequency(names(config, "messages", "_id"), messageId));
+        // pulling again brings nothing new: the message is still stored once
+        ((HomeSectionFragment) HomeTest.page(home)).onRefresh();
+        settle();
+        assertEquals(1, Collections.frequency(names(config, "messages", "_id"), messageId));
 
         // someone signs up on the server; the conference sync adapter's core data sync brings them in
         post("/user", null, "user[email]", "quinn@mail.example", "user[first_name]", "Quinn",
                 "user[last_name]", "Newcomer", "user[password]", "quinn-pass").close();
         assertTrue(!names(config, "users", "first_name").contains("Quinn"));
-        Bundle extras = new Bundle();
-        // The two extras ask for a manual core-data sync. The adapter runs on the test thread, and
-        // the fresh SyncResult it fills is not inspected.
-        extras.putBoolean(BaseSyncAdapter.MANUAL_SYNC_KEY, true);
-        extras.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, ConferenceSyncAdapter.SYNC_TYPE_CORE_DATA);
-        new ConferenceSyncAdapter(RuntimeEnvironment.getApplication(), true)
-                .onPerformSync(account, extras, ConferenceProvider.AUTHORITY, null, new SyncResult());
-        assertTrue(names(config, "users", "first_name").contains("Quinn"));
+        coreSync(account);
+        assertEquals(1, Collections.frequency(names(config, "users", "first_name"), "Quinn"));
+
+        // a second core sync finds nothing new: no user or message is doubled, the downloaded
+        // items stay and the periodic syncs are still registered once each
+        coreSync(account);
+        assertEquals(1, Collections.frequency(names(config, "users", "first_name"), "Quinn"));
+        assertEquals(1, Collections.frequency(names(config, "messages", "_id"), messageId));
+        assertTrue(names(config, "items", "display_value").contains("Opening Keynote: Machines that Care"));
+        types = periodicSyncTypes(account);
+        assertEquals(types.toString(), 1, Collections.frequency(types, 900));
+        assertEquals(types.toString(), 1, Collections.frequency(types, 1700));
     }
 
     @Test
@@ -271,6 +329,13 @@
         });
         Activity list = followTo(signIn("demo.user@mail.example", "YOUR_PASSWORD"), TabbedActivity.class);
         assertEquals(List.of("Zeristacon 2024"), shown(list, "Zeristacon Summit 2025", "Zeristacon 2024"));
+        // neither a sort nor a search brings the closed conference back
+        sortFromPanel(list, 1);
+        assertEquals(List.of("Zeristacon 2024"), shown(list, "Zeristacon Summit 2025", "Zeristacon 2024"));
+        search(list, "Summit");
+        assertEquals(List.of(), shown(list, "Zeristacon Summit 2025", "Zeristacon 2024"));
+        search(list, "");
+        assertEquals(List.of("Zeristacon 2024"), shown(list, "Zeristacon Summit 2025", "Zeristacon 2024"));
 
         tapText(list, "Zeristacon 2024");
         Activity home = followTo(follow(list), TabbedActivity.class);
@@ -279,5 +344,12 @@
         // The keynote item comes from the database file. Its absence shows the file was not used,
         // while the menu on the home screen shows the API sync filled it instead.
         assertTrue(!names(((BaseActivity) home).getConfig(), "items", "display_value").contains("Opening Keynote: Machines that Care"));
+
+        // a later core sync keeps the API-filled home and still brings none of the file's items
+        Config config = ((BaseActivity) home).getConfig();
+        coreSync(config.getAccount());
+        settle();
+        assertTrue(screenText(home), screenText(home).contains("Sessions"));
+        assertTrue(!names(config, "items", "display_value").contains("Opening Keynote: Machines that Care"));
     }
 }
